When a profile response misbehaves, the only readable view of one of these objects is toString. It puts all of the roughly ninety record fields on a single line, most of them null. It also prints a missing msg or endtime exactly as it prints the literal text null, so a log cannot tell an absent value from a server that sent the word null.

Screens that read the record often need a short view for their logs instead. It should show the error and message, whether a record and token arrived, the identity and date fields those screens depend on, and which of those fields came back missing or empty. Null, empty and literal "null" must look different.

Today the outer toString concatenates error, msg and session_token after the full nested record. The record's toString lists every field in declaration order. String values are wrapped in single quotes, so a null msg becomes msg='null', and the field comment already admits that this is the same text a literal string null produces. The same holds for every String field in the record, including endtime, avater and company. Elsewhere the app tests exactly these for null or empty before using them, and one screen calls substring(0, 10) on endtime. When such a check takes an unexpected branch, a log line made from toString is long, and at the one point that matters it is ambiguous.

What I want is a second, deliberately narrow rendering on the outer class, toSummaryString. It prints error and msg, reports the token only as <null>, <empty> or <set>, and prints data=<null> when no record is attached. Otherwise it prints mid, username, nickname, isvarify, iscomplete, endtime, avater and company. It ends with a missing=[...] list naming whichever of username, nickname, endtime, avater and company are null or empty. Text values go through a small private static helper. That helper returns <null> for null, <empty> for the empty string, and the value in single quotes otherwise. Because of that, the literal word null comes out as 'null' and can no longer pass for an absent value.

The obvious alternative is to change toString itself, for example by printing null without quotes. I am not doing that. toString output is already established, and its comments describe exact forms such as msg='null' and zipecode='null'. Callers and anyone reading existing logs may rely on those forms. The summary is additive, and every result of every existing method stays as it is.

The second decision is where the summary lives. The natural place for the record's part would be a method on EditUserInfoData. But that class declares no serialVersionUID, and its own comment says the runtime derives one from the class structure, so any added member changes it. A public method there would change the derived identifier for records already written out. The outer class has a fixed serialVersionUID, and the record's fields are all public. So the outer class can read data.mid, data.username and the rest directly, and the inner class gets no new member. I mend the inner class comment so that it says this, and the next person does not move the logic inward.

For the same reason the helpers, describeText and describePresence, are private static methods on the outer class. They are only called from toSummaryString and, for describeText, also from describePresence, all in the outer class, so no accessor is needed between the two classes. Being static and private, they add nothing to the public surface. The token gets describePresence rather than describeText so that a long opaque value does not swamp a line meant to be short. An empty token still shows as <empty> because describePresence delegates to describeText for the null and empty cases.

The missing list is built with a parallel pair of arrays, one of names and one of values, and a separator that starts empty and becomes ", " after the first hit. This gives [] when nothing is missing and [endtime, company] when only those two are. There is never a leading or trailing comma. I check emptiness with isEmpty rather than trimming. A value of spaces is something the server actually sent, and describeText shows it quoted, so a reader still sees it for what it is.

Here is one example. There is a fresh EditUserInfo with nothing set. toString gives EditUserInfo{data=null, error=0, msg='null', session_token='null'}. toSummaryString gives EditUserInfo{error=0, msg=<null>, session_token=<null>, data=<null>}.

Now a second one. error is 0, msg is the literal string "null", and a token is set. The attached record has mid 42 and endtime "2024-01-01 00:00:00", and everything else is left at its default. toString still prints msg='null' and the full token, followed by the whole record. toSummaryString prints EditUserInfo{error=0, msg='null', session_token=<set>, data={mid=42, username=<null>, nickname=<null>, isvarify=0, iscomplete=false, endtime='2024-01-01 00:00:00', avater=<null>, company=<null>, missing=[username, nickname, avater, company]}}.

Some edge cases need care. An attached record whose fields are all at their Java defaults prints zeros and false for the primitives and lists all five names as missing. That is exactly the ambiguity the primitive field comments warn about, since unset and explicit 0 look alike. I do not try to resolve it. The password is never read by the summary, so it appears in no form. The record's toString still masks it as before, and I note in the password comment that the summary omits it. A record created against a different enclosing EditUserInfo changes nothing, because the summary only reads the record's public fields through the data reference.

The comments need a few touches as well. The header comment gains a sentence pointing at the summary. The msg comment says how the summary shows a null msg. The session_token comment, which stresses that toString prints the value in full, now says the summary reports only whether a token is held. The inner class comment explains why the record's part of the summary is built outside it. None of the getters, setters or toString bodies change, so every caller keeps getting exactly what it gets today. Callers that already log with Log.e can switch to the summary at their own pace.

A test should pin down these things. A null msg, an empty msg and a msg of "null" give three different renderings: <null>, <empty> and 'null'. The token appears only as <null>, <empty> or <set>, and never as its value. A null data gives data=<null>} with no NullPointerException. A fully populated record gives missing=[]. A record missing only endtime and company gives missing=[endtime, company], in that order. The test should also assert that toString output is unchanged for the same inputs. Finally, it should check that EditUserInfoData's declared methods are unaltered, so its derived serialVersionUID stays put.

@@ -4,7 +4,8 @@
  * one field, so nothing here fetches, parses or checks values, and unset fields keep Java defaults
  * (null, 0, 0.0, false). The nested record is a non-static inner class, so each record instance is
  * bound to an enclosing EditUserInfo. Both levels implement Serializable, and the outer toString
- * embeds the record's toString, which hides the password.
+ * embeds the record's toString, which hides the password. The outer toSummaryString gives a short
+ * one-line view for logs that keeps null, empty and the literal text null apart.
  */
 package com.melvaren.onescholar.editinfo.bean;
 
@@ -36,13 +37,14 @@
     private int error;
     /**
      * toString wraps it in single quotes, so a null msg prints as msg='null', which is the same
-     * text a literal string null would produce.
+     * text a literal string null would produce. toSummaryString prints a null msg as msg=<null>
+     * and an empty one as msg=<empty> instead.
      */
     private String msg;
     /**
      * The underscore is carried into getSession_token and setSession_token, so JavaBeans
      * introspection reports the property as session_token. Unlike the nested password, toString
-     * prints this value in full.
+     * prints this value in full; toSummaryString reports only <null>, <empty> or <set>.
      */
     private String session_token;
 
@@ -64,6 +66,63 @@
     }
 
     /**
+     * One-line view for logs, far shorter than toString: error, msg, whether a token is held and,
+     * when a record is attached, its mid, username, nickname, isvarify, iscomplete, endtime,
+     * avater and company, followed by the names of those text fields that are null or empty.
+     * Text values go through describeText, so null, empty and the literal text null stay apart.
+     */
+    public String toSummaryString() {
+        StringBuilder sb = new StringBuilder("EditUserInfo{error=").append(error)
+                .append(", msg=").append(describeText(msg))
+                .append(", session_token=").append(describePresence(session_token))
+                .append(", data=");
+        if (data == null) {
+            return sb.append("<null>}").toString();
+        }
+        sb.append("{mid=").append(data.mid)
+                .append(", username=").append(describeText(data.username))
+                .append(", nickname=").append(describeText(data.nickname))
+                .append(", isvarify=").append(data.isvarify)
+                .append(", iscomplete=").append(data.iscomplete)
+                .append(", endtime=").append(describeText(data.endtime))
+                .append(", avater=").append(describeText(data.avater))
+                .append(", company=").append(describeText(data.company))
+                .append(", missing=[");
+        String separator = "";
+        String[] names = {"username", "nickname", "endtime", "avater", "company"};
+        String[] values = {data.username, data.nickname, data.endtime, data.avater, data.company};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                sb.append(separator).append(names[i]);
+                separator = ", ";
+            }
+        }
+        return sb.append("]}}").toString();
+    }
+
+    /**
+     * Renders text for toSummaryString: <null> for null, <empty> for "", otherwise the value in
+     * single quotes, so a literal "null" prints as 'null' and cannot pass for a missing value.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.isEmpty() ? "<empty>" : "'" + value + "'";
+    }
+
+    /**
+     * Reports only whether text is held: <null>, <empty> or <set>, keeping long values such as the
+     * token out of the one-line summary.
+     */
+    private static String describePresence(String value) {
+        if (value == null || value.isEmpty()) {
+            return describeText(value);
+        }
+        return "<set>";
+    }
+
+    /**
      * Returns the held record itself, not a copy, so changes made through the returned object are
      * visible through this EditUserInfo too.
      */
@@ -113,7 +172,9 @@
      * Non-static inner class: creating one needs an enclosing instance, as in outer.new
      * EditUserInfoData(), and serializing a record also writes that enclosing EditUserInfo through
      * its hidden reference. No serialVersionUID is declared, so the runtime derives one from the
-     * class's structure, and any added, removed or retyped member changes it.
+     * class's structure, and any added, removed or retyped member changes it. For that reason the
+     * record's part of toSummaryString is built by the outer class from these public fields
+     * rather than declared here.
      */
     public  class EditUserInfoData implements Serializable {
 
@@ -196,7 +257,7 @@
         /**
          * toString never prints this text: any non-null value shows as password='***', and only a
          * null one shows as password='null'. getPassword and serialization still carry the raw
-         * value.
+         * value. The outer toSummaryString leaves the password out entirely.
          */
         public String password; // 用户登录密码
         public String patent;
